The test harness keeps its waiting on the wall clock and spells every duration as a bare millisecond number. waitUntil takes its deadline from System.currentTimeMillis, so if the system clock is adjusted during a run, a wait can fail at once or hang far past its limit. The launch, booking, polling and settling times appear as 10000, 15000, 20 and 100, with the 10 s launch limit repeated three times. Waits should follow a clock that only moves forward, and each duration should say its unit and have one place to change it.

Right now waitUntil works out its deadline as System.currentTimeMillis() plus millis. It polls until the condition holds and throws the AssertionError once currentTimeMillis passes that deadline. currentTimeMillis is wall-clock time, and the system or a time service can move it. Timing a wait against it is an outdated habit. If the clock goes back an hour during VoyageTest's waitUntil(game::isShown, 2000), the two-second limit becomes more than an hour. If it jumps forward, the wait fails before the condition has had any chance. Elapsed time should come from System.nanoTime, which exists for exactly this and is unaffected by clock changes.

nanoTime values are not points in time and may wrap, so the deadline check cannot stay as a plain "now > end". I compare with System.nanoTime() - end > 0, the form that survives wraparound. The deadline itself becomes System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis). The signature keeps its long millis parameter, so every caller passing 2000, 10000 or 15000 today still gets the same limit. One edge case also improves. With an absurdly large millis, the old currentTimeMillis() + millis could overflow to a negative deadline and time out on the first check. toNanos saturates, and the subtraction form then never reports a timeout, which is what a caller asking for "practically forever" means.

The other weakness is the scattered literals. start waits 10000 ms three times in a row: for the MIDlet, for the first screen and for the started flag. That is one launch budget written out three times. bookAll waits 15000, waitUntil sleeps 20 between polls, and arrive sleeps 100 after stopping the animation. I give each a named constant near the top of the launch code, written with TimeUnit where whole seconds read better: LAUNCH_MILLIS as TimeUnit.SECONDS.toMillis(10), BOOKING_MILLIS as TimeUnit.SECONDS.toMillis(15), POLL_MILLIS as 20 and SETTLE_MILLIS as 100. They stay private, because no other test refers to these numbers and keeping them private avoids widening the harness's public surface.

The two sleeps become TimeUnit.MILLISECONDS.sleep(...), so the unit is stated at the call. TimeUnit.sleep delegates to Thread.sleep, so nothing changes beyond readability, and InterruptedException still propagates through the same throws clauses.

I also considered rewriting the voyage-clock arithmetic in arrive, fuelPrices[routeIndex] * 24 * 1000 / 3, in TimeUnit terms. I leave it alone. Its comment ties it to the formula drawFeedback uses, and it should probably keep matching that formula term for term. Changing its shape would make that link harder to check, and it is arithmetic on the game's own clock, not a wait in the harness.

Every value is unchanged. LAUNCH_MILLIS is 10000, BOOKING_MILLIS is 15000, POLL_MILLIS is 20 and SETTLE_MILLIS is 100. So start still allows 10 s per stage, bookAll still allows 15 s for booking, and the comments saying "up to 15 s", "every 20 ms" and "given 100 ms" stay true. I adjust the waitUntil comment to name the poll constant and to say why the deadline follows nanoTime. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Callers see nothing different in ordinary runs. start still returns the same shared game, and waitUntil still throws AssertionError("timed out"). LoadTest, VoyageTest and the rest call start, bookAll, arrive and waitUntil exactly as before.

A check for this would call waitUntil with a condition that never holds and a small limit, say 50 ms. It would assert that the AssertionError comes and that at least 50 ms have passed, measured with nanoTime. A second call with a condition that already holds should return at once without sleeping, because the loop checks the condition before it checks the deadline.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -48,6 +49,15 @@
     /** What the display showed as soon as the MIDlet was created. */
     public static Displayable firstScreen;
 
+    /** How long start waits for each stage of the launch. */
+    private static final long LAUNCH_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** How long bookAll waits for the booking to finish. */
+    private static final long BOOKING_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /** How often waitUntil checks its condition. */
+    private static final long POLL_MILLIS = 20;
+    /** How long arrive lets the stopped animation settle. */
+    private static final long SETTLE_MILLIS = 100;
+
     public static synchronized ShipTradeCanvas start() throws Exception {
         // Because the method is synchronized and checks for null, only the first caller launches
         // the host. Later callers get the same game.
@@ -57,12 +67,12 @@
             // As a daemon thread, the host does not keep the JVM alive after the tests end.
             host.setDaemon(true);
             host.start();
-            waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof MyMidlet, 10000);
+            waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof MyMidlet, LAUNCH_MILLIS);
             midlet = (MyMidlet) MIDletBridge.getCurrentMIDlet();
-            waitUntil(() -> Display.getDisplay(midlet).getCurrent() != null, 10000);
+            waitUntil(() -> Display.getDisplay(midlet).getCurrent() != null, LAUNCH_MILLIS);
             // The screen is captured as soon as it appears, before the game canvas replaces it.
             firstScreen = Display.getDisplay(midlet).getCurrent();
-            waitUntil(() -> midlet.started, 10000);
+            waitUntil(() -> midlet.started, LAUNCH_MILLIS);
             game = midlet.game;
         }
         return game;
@@ -86,13 +96,16 @@
     }
 
     public static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        // Polls every 20 ms and fails with an AssertionError once millis have passed.
+        // The deadline is kept on System.nanoTime, which only moves forward, so a change to the
+        // wall clock can neither cut the wait short nor stretch it.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // Polls every POLL_MILLIS (20 ms) and fails with an AssertionError once millis have
+        // passed. The difference is compared with 0 because nanoTime values may wrap.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
     }
 
@@ -170,7 +183,7 @@
         press(RIGHT_SOFT);
         // The first RIGHT_SOFT starts booking, and the wait allows up to 15 s for it to finish
         // before RIGHT_SOFT moves on.
-        waitUntil(() -> !game.gameState.bookingUnderWay, 15000);
+        waitUntil(() -> !game.gameState.bookingUnderWay, BOOKING_MILLIS);
         press(RIGHT_SOFT);
         assertEquals("fuleRoom", game.currentScreen);
     }
@@ -222,7 +235,7 @@
     public static void arrive() throws Exception {
         // The animation is stopped and given 100 ms, then the tick below is run by hand.
         game.stopAnimation();
-        Thread.sleep(100);
+        TimeUnit.MILLISECONDS.sleep(SETTLE_MILLIS);
         // Uses the same length that drawFeedback computes, 16000 ms at fuel price 2, so progress
         // reads 100 percent.
         game.clockStart -= game.fuelPrices[game.routeIndex] * 24 * 1000 / 3;
